Facility stores the id, name, icon path and is_outside value exactly as the server sends them, including any stray spaces around them. A padded " 0" is then not "0", a padded icon path is a different path, and two rows that differ only in padding are not equal. Please make those four properties ignore white space at either end of the value they are given, including the full-width and no-break spaces common in Chinese text. Spaces inside a value must stay, a missing value must stay null, and a value of only white space should become empty.

The four string setters are plain assignments: whatever arrives goes into the field. The file's opening comment says that a row is filled through these setters from the reply's keys, so they are where server text enters the object. Nothing there deals with a value that has the right content but carries a space, tab or line break at one end, which hand-entered facility data can easily contain.

The cost differs by field. is_outside is a flag carried as text, so padding turns it into another value, and any code that compares it with "0" gets the wrong answer. icon is a path, and a space in front of it probably ends up inside the image address that gets requested. facility_name goes straight into text views in several binders, where padding shifts the label. id matters because the opening comment says equals and hashCode use all four strings, so one padded field is enough to make a pick and its reloaded row count as different facilities.

With the present lines, passing " 0" to setIs_outside stores a two-character string, and "0".equals on it is false. With the new lines the leading space is skipped, the stored value is "0", and the same comparison is true. A value that is already "0" or "1" has nothing to drop at either end and is stored with the same content as today.

A second example shows why String.trim() is not enough. Take the name "洗衣机" followed by one full-width space, U+3000. That is four characters, and trim() would keep all four because it only removes characters up to U+0020. I scan from both ends instead and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The end index moves from 4 to 3 and the field holds "洗衣机". Both checks are needed: isWhitespace covers tabs and line breaks but rejects the no-break space U+00A0, while isSpaceChar accepts U+00A0 but not a tab.

I do this in the setters and not in each place that reads a facility. The binders and the options screen each use different properties, so cleaning at the point of use would mean repeating the rule and would still leave padded text in the fields that equality works on. Loosening equals to ignore padding is the other candidate, but it would need a matching hashCode and would do nothing for the label, the path or the flag. Cleaning once on the way in serves all of them, and a parcel probably needs no extra care, since it should carry what the setters already stored.

Null and blank input deserve a deliberate choice. A null argument stays null, because callers may well use it to recognise a key that was absent. A string of only white space becomes "", because both indexes meet and the substring is empty. I don't turn that into null: a caller that already copes with an empty string may not cope with null, and folding the two cases together would hide a difference the server expressed. Space inside a value is never touched, so a name made of two words keeps its gap.

For existing callers the visible difference is limited to values that arrive padded. The options screen sets "不限" as the name of its unlimited entry, and that text has no white space, so it is stored with the same content. The isChecked flag is not involved. The opening comment should mention the new behaviour, since a reader who relies on it would otherwise expect the reply's text to be kept verbatim.

A test should pin each setter with a value padded on both sides, so that none of the four is forgotten. It should also cover a tab, U+3000 and U+00A0, an inner space that survives, null staying null, and a blank string becoming "". One more case is worth having: two facilities filled with the same content, one of them padded, should be equal and share a hash code, because that is what keeps picks matched to reloaded rows.

@@ -1,6 +1,8 @@
 /*
  * Holds one facility row, filled through its setters to match the reply's keys, which Android can
- * also pass between components as a Parcelable. equals and hashCode use the four string fields and
+ * also pass between components as a Parcelable. The setters of the four string fields drop white
+ * space around the value, so stray padding in a reply does not count as part of a name, a path or
+ * a flag. equals and hashCode use the four string fields and
  * leave out the isChecked selection flag, so two instances with the same server data collide in
  * hash sets whatever their check state. writeToParcel and the Parcel constructor must move the
  * fields in the same order, and CREATOR is the entry point the platform calls to rebuild instances
@@ -31,7 +33,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = stripPadding(id);
 	}
 
 	public String getFacility_name() {
@@ -39,7 +41,7 @@
 	}
 
 	public void setFacility_name(String facility_name) {
-		this.facility_name = facility_name;
+		this.facility_name = stripPadding(facility_name);
 	}
 
 	public String getIcon() {
@@ -47,15 +49,44 @@
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = stripPadding(icon);
 	}
 
 	public String getIs_outside() {
 		return is_outside;
 	}
 
+	/**
+	 * A padded " 0" is stored as "0", so comparing the flag with "0" still works.
+	 */
 	public void setIs_outside(String is_outside) {
-		this.is_outside = is_outside;
+		this.is_outside = stripPadding(is_outside);
+	}
+
+	/**
+	 * Drops white space at both ends of a value, including the full-width and no-break spaces that
+	 * String.trim() leaves in place. null stays null and a value of only white space becomes "", so
+	 * an absent key can still be told from a blank one.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar knows the
+		// no-break space but not tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public boolean isChecked() {
